On each page of a car's document pager, what a card does when tapped depends on which of the two cards holds the label. The first card opens only the insurance or loan certificate. The second card opens only the pollution certificate. If the data puts "Pollution" on the first card, or "Insurance" or "Loan" on the second, tapping that card silently does nothing. Tapping a card should open the certificate named by its own label, whichever card it is, with the same flag, car id and back-stack behaviour as today.

Today the two cards on a page each get their own anonymous click listener. The first listener compares `getCarRegistrationData()` against "Insurance" and "Loan", ignoring case. On a match it builds the matching fragment, writes FLAG and CARID into the shared `bundle`, sets that bundle as the arguments, and replaces `R.id.container` with a back-stack entry. The second listener does the same thing, but it only knows "Pollution", and it checks `getCarRegistrationDataSecond()`. So each card has a fixed set of labels it answers to, decided by its position on the page.

That coupling is the gap. Nothing in the model ties a given document type to the first or the second slot. The labels are shown exactly as stored, and the same strings drive the click. A page whose first label is "Pollution" renders the word "Pollution" on a card that cannot open anything. An "Insurance" label on the second card looks tappable and is dead too. Callers build the page list from car data through `MyVehicleAdapter` and `subList(i, i + 2)` slices in `MyVehiclesFragment`. The order of the labels therefore comes from upstream data, not from this class, and the click behaviour should not depend on it.

Two concrete pages show the difference. Take first "Pollution" and second "Insurance". Today, tapping the first card falls through both of its checks, and tapping the second fails the "Pollution" check, so neither tap does anything. With the change, the first card opens the pollution fragment with FLAG "flagPollution" and CARID `mCarId`. The second opens the insurance fragment with FLAG "flagInsurance". Now take first "Insurance" and second "Pollution", the layout the current code expects. That page behaves identically before and after.

The obvious minimal move would be to copy the missing branches into each listener. The first listener would gain a "Pollution" branch and the second would gain "Insurance" and "Loan". That gives six near-identical blocks of fragment construction, bundle writes and transaction chains, and any later change would have to be made six times. Instead I pull the dispatch into one private method that takes a registration label. Both listeners then become one-line calls that pass their own card's label. The mapping from label to fragment and flag lives in a single place, and both cards answer to exactly the same set.

Inside that method I pick the fragment and the flag string in an if/else chain, then do the bundle writes and the transaction once. To hold the chosen fragment I need a common type, so I declare it as the support `Fragment`. That requires importing `android.support.v4.app.Fragment`. The three certificate fragments are already handed to `getSupportFragmentManager().beginTransaction().replace(...)`, so they must already be support fragments, and the assignment compiles. An unrecognised label returns before anything touches the bundle or the fragment manager. That matches today's "any other label does nothing".

I keep the flag strings "flagInsurance", "flagLoan" and "flagPollution" and the "FLAG" and "CARID" keys exactly as they are. The fragments probably read these keys, so they are effectively a contract. The transaction stays `replace(R.id.container, ...)` with `addToBackStack(null)` and `commit()`, so Back still returns to this screen.

I deliberately leave the shared `bundle` alone. Every click still overwrites FLAG and CARID on the same object and passes it as arguments, just as the field comment describes. Giving each fragment its own Bundle is a separate concern, and this task is about which labels each card answers to.

I write the comparisons as "Insurance".equalsIgnoreCase(label) and so on, with the literal on the left. For the first card this changes nothing in practice. A null first label already throws while the page is built, at the "Loan" check on `getCarRegistrationData()`, so its click is never reached. For the second card it is a small visible difference. Today a null `getCarRegistrationDataSecond()` throws a NullPointerException when the card is tapped. Now it simply opens nothing, like any other unknown label. I think that is the right outcome for a card whose label is missing, and I state it in the method's comment.

Some things stay as they are. At position 1 the second card is still hidden with `View.GONE`, so its listener there remains unreachable, and the existing comment on that line stays true. The rendering of labels, images and expiry lines is untouched. I also notice that expiry rendering has the same positional bias: the "Loan" day-of-month treatment applies only when the first label is "Loan". That is a display question rather than a tap question, though, so I leave it for a separate change.

Several comments need mending. The comment above the first listener currently lists only Insurance and Loan for that card. The one above the second lists only Pollution. I replace both with a single comment stating that either card opens the fragment named by its own label, with the three flags. The class header says the fragment is "chosen by the card's registration label". That was technically true but hid the per-card restriction, so I add a sentence saying that either card can open any of the three certificates.

A test should pin down the following. Each of the three labels, in mixed case such as "pollution" or "LOAN", opens the right fragment type from both the first and the second card. The fragment's arguments carry the matching FLAG string and the constructor's car id. An unknown label, such as "Registration", and a null second label leave the fragment manager's back stack unchanged. A page at position 1 keeps its second card gone. A regression case should also confirm that the common layout, Insurance first and Pollution second, produces the same transactions as before.

One ordering detail should hold: the bundle is written before `setArguments` and the commit, exactly as in the current listeners. The FLAG therefore always matches the fragment being shown, even though the bundle object is shared across clicks.

@@ -3,7 +3,8 @@
  * registration label and an expiry line. instantiateItem inflates a page, fills both cards from
  * the model at that position, and adds the page to the container, returning the page view as its
  * key. Tapping a card replaces the activity's container with a certificate fragment chosen by the
- * card's registration label. That fragment gets a shared Bundle holding a flag and the car id
+ * card's own registration label, so either card can open the insurance, loan or pollution
+ * certificate. That fragment gets a shared Bundle holding a flag and the car id
  * given at construction. The context must be a FragmentActivity, because the constructor casts it
  * for these transactions.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.CardView;
@@ -202,59 +204,57 @@
         if(position == 1){
             viewHolder.cardViewLayoutSecond.setVisibility(View.GONE);
         }
-        // "Insurance" opens the insurance fragment with flag flagInsurance. "Loan" opens the loan
-        // fragment with flag flagLoan. Both checks ignore case, and any other label does nothing.
-        // The fragment replaces the container and is added to the back stack, so Back returns to
-        // this screen.
+        // Either card opens the certificate fragment named by its own label: "Insurance" with flag
+        // flagInsurance, "Loan" with flagLoan and "Pollution" with flagPollution, all ignoring
+        // case. Any other label does nothing. The fragment replaces the container and is added to
+        // the back stack, so Back returns to this screen.
         viewHolder.cardViewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mArrayList.get(position).getCarRegistrationData().equalsIgnoreCase("Insurance")) {
-                    InsuranceCertificateFragment insuranceCertificateFragment = new InsuranceCertificateFragment();
-                    bundle.putString("FLAG", "flagInsurance");
-                    bundle.putInt("CARID",mCarId);
-                    insuranceCertificateFragment.setArguments(bundle);
-                    fragmentActivity.getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.container, insuranceCertificateFragment)
-                            .addToBackStack(null)
-                            .commit();
-                }else if(mArrayList.get(position).getCarRegistrationData().equalsIgnoreCase("Loan")) {
-                    LoanCertificateFragment loanCertificateFragment = new LoanCertificateFragment();
-                    bundle.putString("FLAG", "flagLoan");
-                    bundle.putInt("CARID",mCarId);
-                    loanCertificateFragment.setArguments(bundle);
-                    fragmentActivity.getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.container, loanCertificateFragment)
-                            .addToBackStack(null)
-                            .commit();
-                }
+                openCertificate(mArrayList.get(position).getCarRegistrationData());
             }
         });
 
-        // Only a "Pollution" label, any letter case, opens a fragment from the second card. It
-        // uses flag flagPollution and the same shared Bundle.
         viewHolder.cardViewLayoutSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mArrayList.get(position).getCarRegistrationDataSecond().equalsIgnoreCase("Pollution")) {
-                    PollutionCertificateFragment pollutionCertificateFragment = new PollutionCertificateFragment();
-                    bundle.putString("FLAG", "flagPollution");
-                    bundle.putInt("CARID",mCarId);
-                    pollutionCertificateFragment.setArguments(bundle);
-                    fragmentActivity.getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.container, pollutionCertificateFragment)
-                            .addToBackStack(null)
-                            .commit();
-                }
+                openCertificate(mArrayList.get(position).getCarRegistrationDataSecond());
             }
         });
         // The page must be added to the container before it is returned. The returned view is the
         // key that isViewFromObject and destroyItem receive.
         container.addView(rowView);
         return rowView;
+    }
+
+    /**
+     * Replaces the activity's container with the certificate fragment for a card's registration
+     * label, ignoring case, and adds it to the back stack. The shared Bundle gets the matching
+     * flag and the car id. A null or unknown label opens nothing.
+     */
+    private void openCertificate(String registrationLabel) {
+        Fragment certificateFragment;
+        String flag;
+        if("Insurance".equalsIgnoreCase(registrationLabel)) {
+            certificateFragment = new InsuranceCertificateFragment();
+            flag = "flagInsurance";
+        }else if("Loan".equalsIgnoreCase(registrationLabel)) {
+            certificateFragment = new LoanCertificateFragment();
+            flag = "flagLoan";
+        }else if("Pollution".equalsIgnoreCase(registrationLabel)) {
+            certificateFragment = new PollutionCertificateFragment();
+            flag = "flagPollution";
+        }else {
+            return;
+        }
+        bundle.putString("FLAG", flag);
+        bundle.putInt("CARID",mCarId);
+        certificateFragment.setArguments(bundle);
+        fragmentActivity.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, certificateFragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     private Bitmap getBitmapFromUri(String mUri)
